The search screen's history is only partly tested. The history test works from prepared rows: it checks the ten newest tags, clears them and stops. A two-word history never reaches the limit of ten. Nothing shows what happens when a search meets a full history, when a word that has dropped out of the tags is searched again, when the screen is opened a second time, or when someone searches after clearing. Please cover those cases in the search tests, so that a lost, duplicated or resurrected word is caught. Keep every existing check.

The history of searched words has a small life cycle: a search saves a word, the tags show the newest words, a repeated word is meant to be kept once, and the delete button wipes everything. The current tests touch parts of this separately. The history test inserts twelve rows, opens the screen, reads the tags and clears them. The longer search test reaches a history of two words and checks their order after the box is emptied.

What falls between them is the interaction of a real search with a history that is already full. In the history test nothing is ever typed, so the rows are all written by the test. In the two-word case the limit of ten plays no part. A screen that stops refreshing its tags after a search once ten are present, or that drops the wrong end of the list when a search adds an eleventh word, passes both of those checks.

The first case I want is therefore the exact boundary. With ten saved words, "word 1" to "word 10", all ten should show, from "word 10" down to "word 1". The present history test starts from twelve, so it shows that two words are cut, but not that the tenth survives when there are exactly ten. Searching "word 11" and emptying the box should then give "word 11" down to "word 2".

The second case is a word that has been saved but is too old to show. With twelve rows the present lines expect "word 12" down to "word 3", then go straight to clearing. Under the new lines the same starting point is followed by a search for "word 1". The tags should then read "word 1", followed by "word 12" down to "word 4", which is still ten entries, with "word 3" now pushed out.

The tag list alone is not enough there. Suppose the screen inserts a second "word 1" row and leaves the old one alone. Ordered newest first, the old row sits in thirteenth place, behind the new "word 1" and the eleven rows from "word 12" to "word 2". The ten tags look perfect and the duplicate goes unnoticed. So the test also has to count the rows for that word across more than ten rows, and expect one.

That count needs a read wider than ten. I use the same DAO query with a limit of one hundred, far above the thirteen rows this case can produce, and count the rows whose body equals the word. I considered raising the limit in the existing `history()` helper instead, but it serves checks that are about the newest ten, and silently widening it would blur what they say. A separate counter states its purpose better.

The third case is opening the screen again. Two words searched for real, "word 1" and then "word 2", should come back as tags on a new activity, newest first, with the panel visible. This differs from the seeded test because the rows are written by the search itself. If the screen kept the words only in memory, the seeded test would not notice. I wait for the saved rows before reopening, so the second screen does not race the write.

The fourth case follows a clearing. Three saved words are deleted, "word 4" is searched, and the only tag should be "word 4", with the panel showing again. After that the screen is opened once more and should still show only that one word. This catches two faults the present end state misses: a panel that stays hidden after a delete, and old words held somewhere in the activity that get written back with the next save.

I deliberately search for words such as "word 11" that are not likely to match any game. The history should not depend on whether a search finds something, and using neutral words keeps these tests free of the game table's contents and ordering. It also makes the expected lists easy to compute from numbers.

The rows I prepare are stamped at one-second steps just after the epoch, exactly as the present line does with `it * 1000L`. Anything the screen saves during a test is probably stamped with the current time, so it should sort ahead of every prepared row. That is what makes the expected orders definite. I write that reason next to the helper, because someone changing the stamps to recent times could otherwise make the order fragile.

Four tests repeating the row building, the click on the close icon and the delete with its wait would be noisy, so these become small helpers. The existing tests use them too, so there is a single way of doing each step. The history test keeps its twelve rows, its "word 12" down to "word 3" expectation and both empty checks at the end. The longer test still clicks `ivEditClose` and then waits for the same tags.

I thought about folding the new steps into the existing history test instead. It already starts from twelve rows, so a search could be slotted in before the clearing. But each of these cases wants its own starting number of rows, ten, twelve, none and three, and a failure in the middle of one long scenario would hide whatever follows it. Separate tests with names that state the rule are easier to read when one breaks.

Timing needs some care. Emptying the box refreshes the tags asynchronously, which the existing comment already says, so the new tests wait for the complete expected list and not merely for a non-empty one. Before that refresh the old tags may still be present, and a non-empty check would pass too early. In the clearing case I wait for the tags to appear before pressing delete, so that the wait for the hidden panel is not satisfied before anything has loaded.

These cases pin down rules that the present tests already imply: ten tags, newest first, one entry per word, and nothing left after a clear. They do not settle whether rows beyond the tenth are kept in the table, since I find no stated rule for that, and the row count stays neutral about it. Whether the screen replaces a repeated row that is older than the newest ten still has to be checked by running the second case; if it does not, the fault belongs in the screen and the check should stand.

@@ -3,7 +3,8 @@
  * opens SearchGameActivity and drives it through its edit box, buttons and keyboard action. It
  * then reads back the results adapter, the history tags and the search-log rows through the db
  * helper. A search is awaited through the activity's searchJob, and the main looper is moved
- * forward in fake time to get past click throttling.
+ * forward in fake time to get past click throttling. The search history is followed through its
+ * whole life: filled up, searched again, shown on a reopened screen, cleared and started afresh.
  */
 package com.jallenia.accelerator.search
 
@@ -73,7 +74,7 @@
         waitFor { history() == listOf("王者", "原神") }
 
         // Emptying the box shows the history as tags, newest first.
-        search.dataBinding.ivEditClose.performClick()
+        emptyBox()
         // The tags appear asynchronously after the box is cleared, hence waitFor.
         waitFor { tags() == listOf("王者", "原神") }
         assertEquals(View.VISIBLE, search.dataBinding.llLogView.visibility)
@@ -117,17 +118,75 @@
     fun historyShowsTheLastTenAndClears() {
         // Twelve entries stamped 1000 to 12000 ms make "word 12" the newest, so the ten tags run
         // from 12 down to 3, and words 1 and 2 are dropped.
-        db { searchLogDao().insertSearchLogs(*(1..12).map { SearchLogBean(null, it * 1000L, "word $it") }.toTypedArray()) }
+        saveWords(12)
         open()
         waitFor { tags().isNotEmpty() }
-        assertEquals((12 downTo 3).map { "word $it" }, tags())
-
-        search.dataBinding.ivDeleteLog.performClick()
-        // The panel hides once the delete completes; after that the table and the tag view are
-        // both empty.
-        waitFor { search.dataBinding.llLogView.visibility == View.GONE }
+        assertEquals(words(12 downTo 3), tags())
+
+        clearHistory()
+        // After the delete the table and the tag view are both empty.
         assertEquals(emptyList<String>(), history())
         assertEquals(emptyList<String>(), tags())
+    }
+
+    @Test
+    fun aNewWordPushesTheOldestOutOfTheTags() {
+        // Ten words fill the tags exactly, so all of them show.
+        saveWords(10)
+        open()
+        waitFor { tags() == words(10 downTo 1) }
+
+        // An eleventh word takes the first place, and "word 1" drops off the end.
+        find("word 11")
+        emptyBox()
+        waitFor { tags() == words(11 downTo 2) }
+        assertEquals(words(11 downTo 2), history())
+    }
+
+    @Test
+    fun aWordThatLeftTheTagsComesBackFirstWhenSearchedAgain() {
+        saveWords(12)
+        open()
+        waitFor { tags() == words(12 downTo 3) }
+
+        // "word 1" is saved but too old to show; searching it again makes it the newest.
+        find("word 1")
+        emptyBox()
+        waitFor { tags() == listOf("word 1") + words(12 downTo 4) }
+        // A leftover old row would sort behind the ten tags, so the rows themselves are counted.
+        assertEquals(1, rowsOf("word 1"))
+    }
+
+    @Test
+    fun searchedWordsAreShownWhenTheScreenOpensAgain() {
+        open()
+        find("word 1")
+        find("word 2")
+        // The rows must be saved before the second screen reads them.
+        waitFor { history() == words(2 downTo 1) }
+
+        open()
+        waitFor { tags() == words(2 downTo 1) }
+        assertEquals(View.VISIBLE, search.dataBinding.llLogView.visibility)
+    }
+
+    @Test
+    fun aSearchAfterClearingStartsANewHistory() {
+        saveWords(3)
+        open()
+        waitFor { tags() == words(3 downTo 1) }
+        clearHistory()
+
+        // The panel hidden by the delete comes back, with the new word alone.
+        find("word 4")
+        emptyBox()
+        waitFor { tags() == listOf("word 4") }
+        assertEquals(View.VISIBLE, search.dataBinding.llLogView.visibility)
+
+        // The cleared words don't return on a new screen either.
+        open()
+        waitFor { tags() == listOf("word 4") }
+        assertEquals(listOf("word 4"), history())
     }
 
     private fun open() {
@@ -168,6 +227,33 @@
      */
     private fun history() = db { searchLogDao().getRecentLogs(10) }.map { it.body }
 
+    /**
+     * Counts the saved rows of a word, looking well past the ten newest that history() reads.
+     */
+    private fun rowsOf(word: String) = db { searchLogDao().getRecentLogs(100) }.count { it.body == word }
+
+    /**
+     * Saves "word 1" up to "word count" straight to the database. The stamps are a second apart and
+     * just after the epoch, so the highest number is the newest and a real search is newer still.
+     */
+    private fun saveWords(count: Int) {
+        db { searchLogDao().insertSearchLogs(*(1..count).map { SearchLogBean(null, it * 1000L, "word $it") }.toTypedArray()) }
+    }
+
+    /** The words saveWords gives these numbers, in the order of the numbers. */
+    private fun words(numbers: IntProgression) = numbers.map { "word $it" }
+
+    /** Presses the icon that empties the edit box, which brings the history tags back. */
+    private fun emptyBox() {
+        search.dataBinding.ivEditClose.performClick()
+    }
+
+    /** Presses the delete button and waits for the panel to hide, once the delete completes. */
+    private fun clearHistory() {
+        search.dataBinding.ivDeleteLog.performClick()
+        waitFor { search.dataBinding.llLogView.visibility == View.GONE }
+    }
+
     private fun install(pkg: String) =
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
